The app's language can only be chosen at startup. The locale preference is read once when the application is created, so after a user picks another language the app keeps showing the old one until the process is restarted. Clearing the preference never returns the app to the device language. The rune name lookup and the text-to-speech language also stay on whatever language was active at launch, and neither follows a change of device language. A change of the language preference should take effect immediately: resources, rune names and speech should all follow the new language. Clearing the preference should return the app to the device's own language.

Today the locale logic sits inline in onCreate. It reads the preference under the key getString(R.string.locale), defaulting to "en". It skips the value when it is empty or equals currentConfig.locale.getLanguage(). Otherwise it splits an underscore value such as "pt_BR" into language and region, calls Locale.setDefault, and pushes a copied Configuration through updateConfiguration. Nothing listens to the preference afterwards. A settings screen that writes a new value changes only the stored string, and the app keeps running in the old language. onConfigurationChanged only re-applies this.locale when one was chosen at startup, so a language picked later is never applied until a restart.

Two other pieces depend on the active locale and are fixed at launch. The background AsyncTask reads R.array.rune_names and R.array.rune_image_names from getResources() once and fills rune_map, so the keys are in whatever language the resources had at that moment. onInit calls mTts.setLanguage(Locale.getDefault()) once and can only ever set canSpeak to true. A later language switch would leave speech in the old language, and canSpeak could claim support that the new language does not have.

Take an English device as an example, with the preference at "en" and the user then choosing "de". With the present lines, startup sees "en" equal to the device language, leaves locale null and builds rune_map from the English arrays. The later write of "de" does nothing until a restart. With the new lines, a preference change listener sees the locale key and parses "de" into new Locale("de"). It stores that locale, sets it as default and updates the resource configuration. It then reloads the rune map from the now German resources and calls setLanguage with the German locale, setting canSpeak from the result. If the user later clears the value to "", the app has a chosen locale to undo. It goes back to the device locale it remembered, clears this.locale so onConfigurationChanged stops forcing anything, and reloads runes and speech again.

To do that without duplicating the startup code, I move the parsing and application into two methods. parseLocale returns null for an empty value or for one equal to the device language, and otherwise returns the same Locale the inline code built, splitting at the first underscore only when it is past position zero. applyLocale calls it and returns whether the resources actually switched. At startup this.locale is null, so a null result returns false without touching anything, and a non-null result behaves as before: setDefault plus updateConfiguration on a copy of the current configuration. A second example is "pt_BR" on a "pt" device. Before and after, "pt" does not equal "pt_BR", so the app switches to new Locale("pt", "BR"). The old code also assigned currentConfig.locale on the live configuration before copying it. That assignment is redundant, because updateConfiguration receives the copy that already carries the locale, so I leave it out.

The comparison needs a stable notion of the device language. At startup it was currentConfig.locale. Once the app has overridden its own configuration, reading it back would return the chosen locale. So I keep systemLocale, captured from the configuration in onCreate before applyLocale runs. I refresh it in onConfigurationChanged from newConfig.locale. The existing comment there already says a system configuration change brings back the device locale, so newConfig probably carries the device's own locale rather than ours.

I considered having a settings screen call a public method after writing the preference, instead of registering a listener. Registering an OnSharedPreferenceChangeListener on the default preferences means every writer of the key is covered, including any preference screen bound to it, and no activity needs to change. SharedPreferences holds its listeners weakly, so the listener must sit in a field on the application or it could be collected. That is why it lives in localeListener and is not just passed inline. The listener re-reads the key with the same "en" default, and it only reloads when applyLocale reports an actual change. Rewriting the same value therefore does not rebuild anything. This relies on the Locale.equals check against this.locale for explicit choices and on the null check for the device language.

The rune map reload needs care because the existing task assigns rune_map before filling it, so a reader can see a half-built map. I pull the loop into buildRuneMap, which builds a local HashMap and assigns rune_names, rune_image_names and rune_map only at the end. rune_map becomes volatile so the main thread sees the finished map. The startup AsyncTask keeps creating mTts first and then calls buildRuneMap. loadRuneMap runs the same helper on a fresh AsyncTask for later switches. AsyncTask.execute uses the serial executor, so two quick language changes rebuild in order and the last one wins. The pairing by index and the "later image wins for repeated names" behaviour move unchanged into the helper along with their comment.

For speech, onInit now records that the engine reported SUCCESS in a ttsReady flag and delegates to updateSpeechLanguage. That method calls setLanguage and sets canSpeak to whether the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. On the first call canSpeak starts false, so the initial outcome is identical. The difference shows on later calls, where an unsupported new language now clears canSpeak instead of leaving it stale. The flag matters because a preference change can arrive before the engine has finished initialising. Calling setLanguage then would fail and wrongly clear canSpeak. Skipping the call is right, because onInit will shortly apply Locale.getDefault(), which by then is the new locale.

onConfigurationChanged also gains a path for the case with no chosen locale. If the device language changes while the app simply follows it, the resources change underneath rune_map and the TTS engine. When newConfig.locale differs from the remembered systemLocale and this.locale is null, I reload the rune map and pass newConfig.locale to updateSpeechLanguage. Rotations and other changes keep the same locale and trigger nothing. When a locale is chosen, the existing branch that puts it back is unchanged.

The listener and onConfigurationChanged both run on the main thread, as does onInit, so locale, systemLocale, ttsReady and canSpeak are only touched there. The only background writers are the rune map tasks, which read from getResources(). On an Application that delegates to the base context whose resources applyLocale just updated, so a reload started after the switch should see the new arrays.

Nothing other code relies on changes shape. db, buildDb, timers, mTts, canSpeak, interstitial and interstitialCheck keep their names and behaviour. onInit(TextToSpeech.SUCCESS) after mTts is set still makes the engine speak in the default language. The startup path for every preference value gives the same locale as before. The class header comment should mention that preference changes are now applied while running, so I extend it. A new import of android.content.res.Resources keeps applyLocale readable.

Tests should pin down a few things. Writing "de" to the locale preference after startup changes Locale.getDefault() and the resources' configuration locale without a restart. Writing "" afterwards restores the captured device locale and leaves the private locale field null, so onConfigurationChanged stops overriding it. Rewriting the same value does not start another rune reload. After a switch, rune_map is eventually rebuilt from the new arrays. A language change that arrives before onInit does not clear canSpeak, and one that arrives after onInit with an unsupported language does.

An edge case worth noting is a value whose language part matches the device but carries a region, such as "en_GB" on an English device. As before, it counts as a chosen locale because the comparison is against the whole string, so the app switches to the British region. Another is a device language change while a locale is chosen. systemLocale is refreshed, so clearing the preference later lands on the current device language rather than the one from launch.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state: it applies a user-chosen locale, prepares the databases, loads
  * text-to-speech and the rune tables in the background, and runs the banner and interstitial ads.
- * onCreate sets the locale from preferences before any resources are read, and
+ * onCreate sets the locale from preferences before any resources are read and switches it again,
+ * along with the rune names and the speech language, whenever that preference changes;
  * onConfigurationChanged applies it again whenever the system configuration changes. The
  * TextToSpeech engine is created on a background thread and calls back onInit, which sets
  * canSpeak. getAdView builds one shared banner and, on each call, asks interstitialCheck whether
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -52,12 +54,23 @@
   private Tracker tracker;
   SQLiteDatabase myDb = null;
   private Locale locale = null;
-  HashMap<String, String> rune_map;
+  // The device's own locale, kept so that clearing the preference can return to it.
+  private Locale systemLocale = null;
+  // Set once the engine reports SUCCESS, so a later language change knows setLanguage may be called.
+  private boolean ttsReady;
+  // SharedPreferences keeps its listeners weakly, so the application holds this one.
+  private SharedPreferences.OnSharedPreferenceChangeListener localeListener;
+  volatile HashMap<String, String> rune_map;
   public JungleTimerDialog jungleDialog;
 
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+    // newConfig carries the device locale; it is remembered so that clearing the preference can
+    // go back to the device language as it is now, not as it was at launch.
+    boolean deviceChanged = (newConfig.locale != null) && (!newConfig.locale.equals(this.systemLocale));
+    if (newConfig.locale != null)
+      this.systemLocale = newConfig.locale;
     // A system configuration change would bring back the device locale, so the chosen locale is
     // put back on a copy of the new configuration.
     if (this.locale != null)
@@ -67,6 +80,53 @@
       config.locale = this.locale;
       getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+    else if (deviceChanged)
+    {
+      // No locale is chosen, so the app follows the device; the rune names and the speech
+      // language follow it too.
+      loadRuneMap();
+      updateSpeechLanguage(newConfig.locale);
+    }
+  }
+
+  /**
+   * Switches the resources to the language held in the locale preference. An empty value or one
+   * matching the device language means the device locale. Returns true only when the resources
+   * were moved to another locale.
+   */
+  boolean applyLocale(String language)
+  {
+    Locale target = parseLocale(language);
+    if (target == null)
+    {
+      // Back to the device language, unless the app is already there.
+      if (this.locale == null)
+        return false;
+      this.locale = null;
+      target = this.systemLocale;
+    }
+    else
+    {
+      if (target.equals(this.locale))
+        return false;
+      this.locale = target;
+    }
+    Locale.setDefault(target);
+    Resources resources = getBaseContext().getResources();
+    Configuration config = new Configuration(resources.getConfiguration());
+    config.locale = target;
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
+    return true;
+  }
+
+  private Locale parseLocale(String language)
+  {
+    if ((language == null) || "".equals(language) || this.systemLocale.getLanguage().equals(language))
+      return null;
+    // "pt_BR" splits at the first underscore into new Locale("pt", "BR"); a value without an
+    // underscore, or one starting with it, becomes a language-only locale.
+    int split = language.indexOf("_");
+    return split > 0 ? new Locale(language.substring(0, split), language.substring(split + 1)) : new Locale(language);
   }
 
   public void onCreate()
@@ -75,20 +135,24 @@
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
     MMSDK.initialize(this);
     Configuration currentConfig = getBaseContext().getResources().getConfiguration();
+    this.systemLocale = currentConfig.locale;
     // The preference holds a language code such as "en" or a language_region pair such as "pt_BR";
-    // an empty value or one matching the current language leaves the configuration as it is.
-    String language = settings.getString(getString(R.string.locale), "en");
-    if ((!"".equals(language)) && (!currentConfig.locale.getLanguage().equals(language)))
-    {
-      // "pt_BR" splits at the first underscore into new Locale("pt", "BR"); a value without an
-      // underscore, or one starting with it, becomes a language-only locale.
-      this.locale = language.indexOf("_") > 0 ? new Locale(language.substring(0, language.indexOf("_")), language.substring(language.indexOf("_") + 1)) : new Locale(language);
-      Locale.setDefault(this.locale);
-      currentConfig.locale = this.locale;
-      Configuration config = new Configuration(currentConfig);
-      config.locale = this.locale;
-      getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    }
+    // an empty value or one matching the device language leaves the configuration as it is.
+    applyLocale(settings.getString(getString(R.string.locale), "en"));
+    // Changing the preference later switches the language at once instead of on the next start;
+    // the rune names and the speech language are then loaded again for the new locale.
+    this.localeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+      {
+        if (getString(R.string.locale).equals(key) && applyLocale(prefs.getString(key, "en")))
+        {
+          loadRuneMap();
+          updateSpeechLanguage(Locale.getDefault());
+        }
+      }
+    };
+    settings.registerOnSharedPreferenceChangeListener(this.localeListener);
     // The helper is initialized and a writable database is opened once, then both are closed in
     // nested finally blocks so that a failure in either close does not skip the other.
     this.db = DBHelper.getInstance(getApplicationContext());
@@ -141,13 +205,7 @@
       protected Void doInBackground(Void... params)
       {
         mTts = new TextToSpeech(ApplicationState.this, ApplicationState.this);
-        rune_names = getResources().getStringArray(R.array.rune_names);
-        rune_image_names = getResources().getStringArray(R.array.rune_image_names);
-        rune_map = new HashMap<String, String>();
-        // Names and image names are paired by index, so rune_names needs at least as many entries
-        // as rune_image_names; a repeated name keeps the later image.
-        for (int i = 0; i < rune_image_names.length; i++)
-          rune_map.put(rune_names[i], rune_image_names[i]);
+        buildRuneMap();
         return null;
       }
     }
@@ -160,17 +218,63 @@
   public void onInit(int status)
   {
     Locale defaultLocale = Locale.getDefault();
+    if ((status == TextToSpeech.SUCCESS) && (this.mTts != null) && (defaultLocale != null))
+    {
+      this.ttsReady = true;
+      updateSpeechLanguage(defaultLocale);
+    }
+    else
+    {
+      Log.e("TTS", "Initilization Failed!");
+    }
+  }
+
+  /**
+   * Points the speech engine at the given locale. Before onInit has reported SUCCESS nothing
+   * happens, since onInit applies the default locale itself.
+   */
+  private void updateSpeechLanguage(Locale target)
+  {
+    if ((!this.ttsReady) || (this.mTts == null) || (target == null))
+      return;
     // Missing data or an unsupported language from setLanguage leaves canSpeak false.
-    if ((status == TextToSpeech.SUCCESS) && (this.mTts != null) && (defaultLocale != null))
-    {
-      int result = this.mTts.setLanguage(defaultLocale);
-      if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED))
-        this.canSpeak = true;
-    }
-    else
-    {
-      Log.e("TTS", "Initilization Failed!");
-    }
+    int result = this.mTts.setLanguage(target);
+    this.canSpeak = (result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED);
+  }
+
+  /**
+   * Reads the rune arrays from the current resources and publishes the finished map in one step,
+   * so readers see either the old map or the complete new one.
+   */
+  private void buildRuneMap()
+  {
+    String[] names = getResources().getStringArray(R.array.rune_names);
+    String[] imageNames = getResources().getStringArray(R.array.rune_image_names);
+    HashMap<String, String> map = new HashMap<String, String>();
+    // Names and image names are paired by index, so rune_names needs at least as many entries
+    // as rune_image_names; a repeated name keeps the later image.
+    for (int i = 0; i < imageNames.length; i++)
+      map.put(names[i], imageNames[i]);
+    rune_names = names;
+    rune_image_names = imageNames;
+    rune_map = map;
+  }
+
+  /**
+   * Rebuilds the rune map off the main thread after a language change; the tasks run one after
+   * another, so the last change wins.
+   */
+  void loadRuneMap()
+  {
+    new AsyncTask<Void, Void, Void>()
+    {
+      protected Void doInBackground(Void... params)
+      {
+        buildRuneMap();
+        return null;
+      }
+    }
+    .execute();
   }
 
   /**
